A withdrawal's status is only available as a raw code string. Every screen that wants to know whether a withdrawal was paid or rejected has to compare that string against literal codes such as "paid" and "reject". Any caller can get a code wrong, and a typo fails silently. The record should be able to say which known state it is in. It should treat unrecognised or missing codes as an explicit unknown state, and let callers set a known state without typing the code. The existing string accessors must keep working exactly as they do today.

Today WithdrawRecord is a plain holder. The status field is a String with a getter and a setter and nothing else, and the class comment says of it only that, like all the fields except the account, it is a string. The meaning of the status lives entirely in the callers. The list adapter, for instance, calls TextUtils.equals("paid", item.getStatus()) and then TextUtils.equals("reject", item.getStatus()) to choose how to draw a row. The set of states a withdrawal can be in is therefore scattered across the UI as string literals, and the model that carries the value knows nothing about it.

The weakness is not that strings are used on the wire. The server sends codes, and keeping the raw code is the right way to avoid losing information. The problem is the missing typed reading of that code. Each new place that branches on status must copy the literals. A misspelling such as "rejected" instead of "reject" compiles fine and simply never matches. It is also unclear what a caller should do with a null status or with a code the app has never seen.

What I want is a nested Status enum with PAID mapped to "paid", REJECTED mapped to "reject", and UNKNOWN carrying no code. A static fromCode method turns any string into one of these, and null or any unrecognised code gives UNKNOWN. On the record, getStatusType() returns Status.fromCode(status), and isPaid() and isRejected() compare against that. I only list the two codes that the program demonstrably uses. Guessing names for pending or processing states would put invented codes into the model, and UNKNOWN already covers everything else honestly.

I keep the status field as a String rather than turning it into an enum field. An enum field would drop any code the enum does not know the moment it is set. It would also change what getStatus() returns, and it would change the set of serialized fields, which matters because the class is Serializable. Leaving the field alone means getStatus() and setStatus(String) behave exactly as before. The adapter's existing comparisons keep getting the same strings, and the new methods are pure views over the same field, so they can never disagree with getStatus().

Matching in fromCode uses String.equals, which is case-sensitive, and the loop skips UNKNOWN because its code is null. This is deliberately the same rule TextUtils.equals applies in the adapter. If isPaid() were case-insensitive, a caller that switched from the literal comparison to the helper could start treating a differently cased code as paid. I want the switch to change no answers.

For writing, I want callers to be able to set a known state without typing its code. The obvious name would be an overload setStatus(Status). That is risky, though: any existing call of the form setStatus(null) would become ambiguous between the String and the Status overloads and stop compiling. So I call it setStatusType(Status), mirroring getStatusType(). It stores status.getCode(), and null or UNKNOWN both store null. UNKNOWN has no code to write, and clearing is the only faithful thing to do. Afterwards getStatusType() reports UNKNOWN, so a round trip through the typed setter and getter is consistent for every constant.

Take a record whose server status is "paid". Today getStatus() returns "paid" and the adapter's first comparison is true. With the new lines getStatus() still returns "paid", getStatusType() returns PAID, isPaid() is true and isRejected() is false. Now take a record with status "Paid" or "processing". Today both adapter comparisons are false. With the new lines getStatusType() returns UNKNOWN and both boolean helpers are false, which matches. A record whose status was never set has a null field. TextUtils.equals is false for it today, and fromCode(null) gives UNKNOWN, so again nothing flips.

Calling setStatusType(Status.REJECTED) leaves the field holding "reject", so getStatus() returns exactly the literal the adapter already compares against. Calling setStatusType(Status.UNKNOWN) leaves it null. That is worth documenting on the method, because a reader might otherwise expect UNKNOWN to store some placeholder string.

The enum is a member of the class, so it is implicitly static and Serializable like every enum. It adds no instance field to WithdrawRecord, so the fields written when a record is serialized stay amount, bank, status, addTime, payTime and reason, and the nested account still travels without an outer reference. One caveat is that neither class declares a serialVersionUID. The default one is computed from the class's members, so adding public methods changes it. That only matters if serialized records outlive one build of the app, for example if they are written to disk. They are probably only handed between screens inside a running process, but I still have to check that before relying on it.

The comments need to follow the change. The class comment gains a sentence saying the status is also readable as a Status. The status field gets a comment saying it holds the raw code and why it stays a string. The note above the accessors, which warns that underscore accessor names must stay in step with the camelCase fields, gets a line saying the status helpers read the same field as getStatus. None of the existing statements become false: the fields are still strings apart from the account, and both original classes still implement Serializable.

I do not touch the BankAccount class, the time accessors or the underscore names. Those names are probably what a JSON mapper binds to, given the add_time and pay_time spellings, and the adapter calls getAdd_time() directly. Renaming or retyping any of them is outside this task and would risk breaking the mapping of server responses.

A test should pin down the mapping exactly. Status.fromCode("paid") is PAID and fromCode("reject") is REJECTED, while fromCode(null), fromCode("Paid") and fromCode("") are all UNKNOWN. On a record, isPaid() and isRejected() follow setStatus(String) for each of those inputs. setStatusType(PAID) makes getStatus() return "paid", and setStatusType(UNKNOWN) and setStatusType(null) both make getStatus() return null and getStatusType() return UNKNOWN. A final check should confirm that getCode() round-trips through fromCode for every constant in Status.values(), so that adding a constant later without a matching code is caught immediately.

@@ -2,7 +2,9 @@
  * Describes one withdrawal: the amount, the target bank account, the status, the added and paid
  * times, and a reason. All of these are strings except the nested account. Both classes implement
  * Serializable, and BankAccount is static, so serializing a record also serializes its account
- * without any outer-instance reference.
+ * without any outer-instance reference. The status arrives as a raw code; the record can also read
+ * it as a {@link Status}, so callers can ask whether a withdrawal was paid or rejected without
+ * repeating the code strings.
  */
 package app.withdraw.model;
 
@@ -16,6 +18,10 @@
      * city.
      */
     private BankAccount bank;
+    /**
+     * Raw status code as received, for example "paid" or "reject". Kept as a string so that codes
+     * this class does not know survive unchanged; see {@link #getStatusType()}.
+     */
     private String status;
     private String addTime;
     private String payTime;
@@ -23,7 +29,8 @@
 
     /**
      * The accessor names use underscores while the fields use camelCase, so renaming either side
-     * means keeping each pair in step.
+     * means keeping each pair in step. The status helpers read the same field as getStatus, so
+     * they always agree with it.
      */
     public String getAdd_time() {
         return addTime;
@@ -49,6 +56,24 @@
         return status;
     }
 
+    /**
+     * Reads the raw status code as a {@link Status}. Codes this class does not know, and a status
+     * that was never set, give {@link Status#UNKNOWN}.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /** True when the status code is exactly "paid". */
+    public boolean isPaid() {
+        return getStatusType() == Status.PAID;
+    }
+
+    /** True when the status code is exactly "reject". */
+    public boolean isRejected() {
+        return getStatusType() == Status.REJECTED;
+    }
+
     public void setAdd_time(String addTime) {
         this.addTime = addTime;
     }
@@ -71,6 +96,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given state. {@link Status#UNKNOWN} has no code, so passing it or
+     * null clears the status, after which {@link #getStatusType()} reports UNKNOWN.
+     */
+    public void setStatusType(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
+    /**
+     * The states a withdrawal can report. Each known state carries the exact code the server
+     * sends. Matching is case-sensitive, and any code not listed here, as well as a missing code,
+     * maps to {@link #UNKNOWN}, so a new server state never breaks reading a record.
+     */
+    public enum Status {
+        PAID("paid"),
+        REJECTED("reject"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** Returns the code the server uses for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Maps a raw status code to its state; null and unrecognised codes give UNKNOWN. */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
